The inline rating block always treats a rating as positive when it is above 3, so the hosting screen is told "positive" for a 4 and cannot ask for something stricter, such as only top ratings leading on to the store prompt. The threshold should be choosable when the block is created. The current behaviour must remain the default, so existing screens keep working unchanged. What gets stored and reported to analytics must not change. A negative threshold makes no sense and should be refused when the block is created.

Right now saveRating ends with callback.onRated(value > 3). The 3 is a literal, and the header comment and the Russian doc on RatingCallback.onRated ("выше 3") repeat it. The only other way a rating reaches saveRating is the static forwardRating bridge that the rating-bar lambda calls. That bridge passes the view's listener and nothing else, so no per-view setting can get through. The listener is most likely the RateListener the anonymous chat passes in. Its onRated(boolean positive) probably decides between showing thanks and showing the store prompt. If so, the literal 3 effectively decides who gets sent to the store.

I want the threshold fixed when the view is built and carried alongside the listener. The static path should stay usable for any code that calls saveRating directly. So I add a public constant DEFAULT_POSITIVE_THRESHOLD = 3 next to NO_VALUE and a private final int positiveThreshold field next to listener. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing the default. The whole inflate-and-bind body moves unchanged into the three-argument constructor, which now also calls super. Callers that build the view with (activity, new RateListener(fragment)) keep compiling and get exactly what they get today.

I thought about a setter instead, but it fits badly here. The rating-bar listener is wired in the constructor, and a threshold that can change halfway through would make the meaning of "positive" depend on timing. A final field set once matches how listener and the animations are already handled. I also considered reading the threshold from remote config, the same way the rate mode is read. That would invent a new server-side key, though. A constructor argument leaves that choice to the host and can still be fed from remote config later.

For the static side I keep saveRating(float, RatingCallback) with its signature, add "с порогом по умолчанию" to its Russian doc, and make it delegate to a new saveRating(float, int, RatingCallback) with the default. forwardRating then calls the three-argument form with rateView.positiveThreshold. Keeping the old overload matters because it is public and static, and anything calling it today must still see value > 3. Everything that saveRating writes and reports stays where it is and happens in the same order. That covers the AppMetrica param with the raw float, the first or not-first event (with RATED_BEFORE_KEY on a repeat), FIRST_RATING_KEY, the truncated int in RATING_VALUE_KEY, LAST_RATING_TIME_KEY, and the reset of RATE_COUNT_KEY. Only the final comparison reads the new parameter. Stored data and analytics therefore do not depend on the threshold, which is what the task requires.

The comparison stays strict and mixes float with int, as today. With the default, a rating of 3.5 is stored as 3 and still reports true, because 3.5 > 3. A rating of 3 reports false. With a threshold of 4, a rating of 4 now reports false where it used to report true, and 4.5 reports true. Currently any rating of 4 or 4.5 yields onRated(true). Under a view built with 4, only the 4.5 does, and both are still stored as 4.

For edge cases, a negative threshold would make every rating positive, including 0. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value. It does so right after super and before anything is inflated or any preference is touched, so a rejected view leaves RATE_COUNT_KEY and LAST_RATING_TIME_KEY alone. I deliberately do not cap the upper end. The number of stars comes from the layout, and a threshold at or above the maximum simply means nothing counts as positive, which is a legitimate if odd choice. The static three-argument saveRating does no validation and just compares. It is a lower-level entry point, and throwing there, after preferences are already written, would leave the state half-updated.

The comments that mention 3 have to be mended. The file header now says the callback learns whether the rating exceeded the view's positive threshold, 3 unless another is given at construction. The onRated doc now says "выше порога вида (по умолчанию 3)". The truncation comment in saveRating now says the 3.5 example holds with the default threshold and that the stored value does not depend on the threshold. The listener field doc still holds as written, since the two-argument constructor still fills it with the RateListener passed in.

One thing still has to be checked is the second chat screen. It constructs the view with a lambda rather than a RateListener, and nothing here changes the parameter type. So that call site is neither helped nor harmed by this work and stays a separate concern. Nothing in the click handling, the store round-trip or the later button reads the threshold, and those parts need no change.

A test should pin down several behaviours. saveRating(3.5f, callback) still reports true and saveRating(3f, callback) still reports false. saveRating(4f, 4, callback) reports false and saveRating(4.5f, 4, callback) reports true, while RATING_VALUE_KEY holds 4 in both of those cases. Building the view with a threshold of −1 throws before RATE_COUNT_KEY changes. Through the view itself, forwardRating on a view built with 4 passes 4 along, and a view built with the two-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows an inline rating block: a star bar for a first rating, or a store prompt with a later
  * choice once a rating exists. Star changes flow through forwardRating into saveRating, which
  * records the rating in AppPreferences and AppMetrica and tells the RatingCallback whether it
- * exceeded 3. Tapping the store button calls openStore, which stamps lastSentAt, and
+ * exceeded the view's positive threshold, 3 unless another is given at construction. Tapping the
+ * store button calls openStore, which stamps lastSentAt, and
  * checkReturnFromStore reads that stamp to choose between the thank-you text and showing the store
  * prompt again. The later button hides the whole view and may update the done flag from the
  * pending flag read at construction.
@@ -44,6 +45,11 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Threshold used when none is given: a rating counts as positive only when it is above 3.
+     */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 3;
+
     @BindView(R.id.rate_later)
     TextView mRateLate;
 
@@ -76,7 +82,7 @@
         /**
          * Вызывается после оценки
          *
-         * @param rated {@code true} если оценка выше 3
+         * @param rated {@code true} если оценка выше порога вида (по умолчанию 3)
          */
         void onRated(boolean rated);
     }
@@ -91,6 +97,11 @@
      * with the RateListener passed in.
      */
     private final RatingCallback listener;
+    /**
+     * Ratings strictly above this value are reported to the listener as positive; fixed at
+     * construction.
+     */
+    private final int positiveThreshold;
     /**
      * Fade animations loaded once and reused on every show and hide below.
      */
@@ -99,9 +110,23 @@
     private Boolean initialized;
 
     public RateView(MainActivity anonymousChatActivity, RateListener callback) {
+        this(anonymousChatActivity, callback, DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a rating counts as positive only when it is
+     * strictly above positiveThreshold. Example: with 4, a rating of 4 reports false and 4.5
+     * reports true.
+     */
+    public RateView(MainActivity anonymousChatActivity, RateListener callback, int positiveThreshold) {
         super(anonymousChatActivity);
 
+        if (positiveThreshold < 0) {
+            throw new IllegalArgumentException("positiveThreshold must not be negative: " + positiveThreshold);
+        }
+
         this.listener = callback;
+        this.positiveThreshold = positiveThreshold;
         showAnimation = AnimationUtils.loadAnimation(anonymousChatActivity, R.anim.fade_in);
         hideAnimation = AnimationUtils.loadAnimation(anonymousChatActivity, R.anim.fade_out);
 
@@ -152,16 +177,27 @@
      * Static bridge that the rating-bar lambda uses to reach the instance's listener.
      */
     public static void forwardRating(RateView rateView, float value) {
-        saveRating(value, rateView.listener);
-    }
-
-    /**
-     * Сохраняет данные об оценке пользователя локально.
+        saveRating(value, rateView.positiveThreshold, rateView.listener);
+    }
+
+    /**
+     * Сохраняет данные об оценке пользователя локально с порогом по умолчанию.
      *
      * @param value    величина оценки
      * @param callback обратный колл
      */
     public static void saveRating(float value, RatingCallback callback) {
+        saveRating(value, DEFAULT_POSITIVE_THRESHOLD, callback);
+    }
+
+    /**
+     * Сохраняет данные об оценке пользователя локально.
+     *
+     * @param value             величина оценки
+     * @param positiveThreshold оценка выше этого значения считается положительной
+     * @param callback          обратный колл
+     */
+    public static void saveRating(float value, int positiveThreshold, RatingCallback callback) {
         // The raw float is reported as text before any preference is changed.
         AppMetricaLogger.reportSectionParam(R.string.rate_other_button_under_messages, "Оценка", String.valueOf(value));
 
@@ -175,14 +211,14 @@
         }
 
         AppPreferences.getInstance().putBoolean(AppPreferences.FIRST_RATING_KEY, true);
-        // The value is truncated: 3.5 is stored as 3, yet the callback below still gets true
-        // because 3.5 > 3.
+        // The value is truncated: 3.5 is stored as 3, yet with the default threshold the callback
+        // below still gets true because 3.5 > 3. What is stored does not depend on the threshold.
         AppPreferences.getInstance().putInt((int) value, AppPreferences.RATING_VALUE_KEY);
         AppPreferences.getInstance().putLong(AppPreferences.LAST_RATING_TIME_KEY, System.currentTimeMillis() / 1000);
         // Resets the display counter that the constructor increments.
         AppPreferences.getInstance().putInt(0, AppPreferences.RATE_COUNT_KEY);
 
-        callback.onRated(value > 3);
+        callback.onRated(value > positiveThreshold);
     }
 
     public final void openStore(Context context) {
